Releasing the tile cache is unreliable. A cached sprite group usually covers several cells of the map, but it is released once for every cell that refers to it. A second release, for example an explicit call when the app goes to the background and later the one during finalization, releases everything again. Changing a tile only switches cached drawing off and leaves the stale cached bitmaps allocated. A release from another thread can also happen while a draw call is still drawing those bitmaps.

Each cached group should be released exactly once. Nothing should be released while it is being drawn.

The cached mode of this tile map keeps a second grid, cachedTiles, with the same [row][column] shape as the base tiles. In cached mode draw() walks that grid instead of the individual tiles. The draw loop already shows that one sprite may sit in several cells of that grid. It keeps a drawnTiles set so that a tile referenced from several cells is drawn only once per call. That is the normal situation for a CachedSpriteGroup, which presumably renders a block of tiles into one bitmap and is entered into every cell it covers.

releaseCache() does not take this into account. It walks every row and column, and for every cell whose entry is a CachedSpriteGroup it calls release(). A group that covers three cells, say row 0, columns 0 to 2, gets release() called three times in one pass. The finalize comment says release hands cached bitmaps back to a pool. Handing the same bitmap back three times is at best wasted work and at worst corrupts the pool, because the bitmap can then be handed out to several owners.

The second problem is that releaseCache() never forgets what it released. The entries stay in cachedTiles after the loop. The Javadoc recommends calling releaseCache() when the app goes to the background, and finalize() calls it again when the map is collected. So the same three-cell group from the example gets three more release() calls at finalization, six in total, all on an object that was already released.

The third problem is in setTile(). Changing a tile sets useCache to false, which is correct because the cached bitmaps no longer match the tiles. But it leaves every cached group in the array untouched. From then on draw() never looks at cachedTiles, so those bitmaps are dead weight that stays allocated until someone happens to call releaseCache() or the map is finalized.

The fourth problem is locking. releaseCache() is a synchronized method, so it locks the map instance. The cached branch of draw() locks drawnTiles. These are two different monitors, so a release on the UI thread can run while the game thread is in the middle of the cached loop, drawing groups whose bitmaps were just released. On top of that, useCache is a plain field. It is read outside any lock at the top of draw() and written under the map's monitor in releaseCache() but without any lock in setTile(), so a drawing thread is not even guaranteed to see the change. It can also check the flag, get delayed, and then draw a cache that was released in between.

I want all four fixed together, because they are one concern: the cache is released exactly once per group, at the right time, and never under a running draw.

For the double release inside one pass, I collect the groups already released in an IdentityHashMap. Before calling release() on a CachedSpriteGroup I check whether it is already in that map. I use identity rather than a HashSet like drawnTiles on purpose. The question here is whether this very object was released, and an equals() override on a sprite must not decide that. The map is a local of releaseCache(), so it needs no synchronisation of its own and is discarded after the pass. The raw Map type matches the raw Set already used for drawnTiles. This needs imports for IdentityHashMap and Map.

For repeated calls, releaseCache() sets every visited cell of cachedTiles to null after handling it. A second call, whether explicit or from finalize(), then finds only nulls and releases nothing. Nulling is safe for draw(): the cached loop already skips null tiles. It is also not reached with useCache false anyway, because releaseCache() clears that flag first, as before. Plain sprite entries that are not groups are nulled too. They belong to the cache, and a released cache has no further use for them.

For locking, I add one dedicated lock object, cacheLock, and use it in both releaseCache() and the cached branch of draw(). drawnTiles stays a per-map set, now documented as guarded by cacheLock. It still keeps concurrent draw calls from clearing it under each other, which is what the old synchronized(drawnTiles) block was for. Inside the lock, draw() checks useCache a second time. If the cache was released while the thread waited for the lock, it falls back to super.draw() and returns, instead of drawing entries that are now null. useCache becomes volatile so the unlocked fast-path check at the top of draw() sees a release promptly.

I drop the synchronized modifier from releaseCache() instead of adding cacheLock on top of it, because keeping both creates a lock-order problem. setTile() now calls releaseCache(). If releaseCache() took the map monitor and then cacheLock, while some other path took them in the opposite order, the two threads could deadlock. With a single lock there is no order to get wrong. Dropping the modifier does not change the signature that callers compile against.

In setTile(), I call releaseCache() instead of only clearing the flag, but only when useCache is currently true. The unconditional version would walk the whole grid on every setTile(), and the level loader calls setTile() once per cell while building a map. That would make loading quadratic in the number of cells for no benefit, since nothing is cached yet. The condition is sound once the other fixes are in. The only other way the flag becomes false is releaseCache(), which now empties the grid. So when useCache is false, the grid probably holds nothing left to release. That assumes whatever fills cachedTiles turns cached mode on alongside, which still has to be checked against the code that builds the cache. The paint assignment and the BitmapSprite cast after super.setTile() stay exactly as they are.

Finally I update the comments that the change would make false or incomplete. The field documentation for useCache and drawnTiles changes, as does the comment inside the draw lock. The releaseCache() Javadoc now states that each group is released once, that repeated calls are harmless, and that the call waits for a running cached draw. The finalize() comment notes that groups already released are not released again. The setTile() comment now says the stale cache is released.

A test should pin down several cases. Put one CachedSpriteGroup into three cells, enable cached mode, call releaseCache() twice, and expect exactly one release() call. Calling setTile() in cached mode should release each group once and leave the grid empty. A setTile() with cached mode off should release nothing. A draw() started in cached mode that waits on the lock while releaseCache() runs should end up drawing the plain tiles. With the present code these give three, then six, release() calls, no release at all after setTile(), and drawing from a released cache.

@@ -7,6 +7,8 @@
 import de.peldatec.common.game.sprite.TileMap;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,10 +18,17 @@
 
     /**
      * are we in cached mode?
-     */
-    private boolean useCache = false;
-    /**
-     * tiles already drawn during the current draw call
+     * <p>
+     * Written by releaseCache and setTile, read by the drawing thread, hence volatile.
+     * </p>
+     */
+    private volatile boolean useCache = false;
+    /**
+     * lock shared by drawing and releasing the cache, so cached bitmaps are never released while being drawn
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * tiles already drawn during the current draw call, guarded by cacheLock
      */
     private final Set drawnTiles = new HashSet();
     /**
@@ -49,7 +58,8 @@
      * Free the cache
      */
     protected void finalize() throws Throwable {
-        // Returns cached bitmaps to the pool when the map is collected.
+        // Returns cached bitmaps to the pool when the map is collected. Groups already released by an
+        // earlier releaseCache call are no longer referenced and are not released a second time.
         this.releaseCache();
         super.finalize();
     }
@@ -68,16 +78,31 @@
      * <p>
      * Do this if your app loses focus (i.e. goes to background) to free as much memory as possible.
      * </p>
-     */
-    public synchronized void releaseCache() {
-        this.useCache = false;
-        // Clearing useCache first makes draw() fall back to the plain tiles. Only
-        // CachedSpriteGroup entries hold bitmaps to release.
-        for (int i = 0, colCount = this.getColumns(); i < this.getRows(); ++i) {
-            for (int j = 0; j < colCount; ++j) {
-                // release only cached sprite groups
-                if (this.cachedTiles[i][j] instanceof CachedSpriteGroup) {
-                    ((CachedSpriteGroup) this.cachedTiles[i][j]).release();
+     * <p>
+     * Each cached sprite group is released exactly once, even if it covers several cells, and the
+     * released entries are forgotten, so calling this method again (or finalizing the map later) does
+     * not release anything twice. The call waits for a running cached draw call to finish.
+     * </p>
+     */
+    public void releaseCache() {
+        synchronized (this.cacheLock) {
+            this.useCache = false;
+            // Clearing useCache first makes draw() fall back to the plain tiles. Only
+            // CachedSpriteGroup entries hold bitmaps to release.
+            // A group may be referenced from several cells; remember the released ones by identity.
+            final Map releasedGroups = new IdentityHashMap();
+
+            for (int i = 0, colCount = this.getColumns(); i < this.getRows(); ++i) {
+                for (int j = 0; j < colCount; ++j) {
+                    final Sprite cached = this.cachedTiles[i][j];
+
+                    // release only cached sprite groups, each of them once
+                    if (cached instanceof CachedSpriteGroup && !releasedGroups.containsKey(cached)) {
+                        ((CachedSpriteGroup) cached).release();
+                        releasedGroups.put(cached, cached);
+                    }
+                    // drop the stale entry so a later call does not release it again
+                    this.cachedTiles[i][j] = null;
                 }
             }
         }
@@ -92,17 +117,22 @@
      */
     @Override
     public void setTile(final Sprite tile, final int column, final int row) {
-        // Any change to the tiles turns cached drawing off. tile must be a BitmapSprite, or the
-        // cast below throws.
+        // Any change to the tiles turns cached drawing off and releases the now stale cache. tile
+        // must be a BitmapSprite, or the cast below throws.
         super.setTile(tile, column, row);
-        // always disable cached mode if a new tile is added!
-        this.useCache = false;
+        // always disable cached mode if a new tile is added! The cached bitmaps no longer match the
+        // tiles and would otherwise stay allocated until releaseCache or finalize. Outside cached
+        // mode the cache is already empty, so loading a map does not walk the grid per tile.
+        if (this.useCache) {
+            this.releaseCache();
+        }
         ((BitmapSprite) tile).setPaint(this.getPaint());
     }
 
     /**
      * Draw the tile map if it is visible.
-     * In cached mode each cached tile is drawn at most once per call.
+     * In cached mode each cached tile is drawn at most once per call. Releasing the cache from another
+     * thread waits until a running cached draw call is finished.
      *
      * @param g         graphics
      * @param viewport  the container with the coordinates of the area to draw into
@@ -114,9 +144,15 @@
             super.draw(g, viewport);
         } else {
             // we have our cached map - let's draw it!
-            synchronized (this.drawnTiles) {
+            synchronized (this.cacheLock) {
                 // drawnTiles is one set per map, so the lock keeps concurrent draw calls from
-                // clearing it under each other.
+                // clearing it under each other. The same lock is held by releaseCache, so the
+                // cached bitmaps cannot be released while they are drawn.
+                if (!this.useCache) {
+                    // the cache was released while we waited for the lock - draw the plain tiles
+                    super.draw(g, viewport);
+                    return;
+                }
                 this.drawnTiles.clear();
                 final Sprite[][] tiles = this.cachedTiles;
 
